A stats tracking link can be split into its decoded target link and its JSON data, but only the data can be read back. The target link itself stays hidden. Callers can only ask whether it looks like a playlist or library link, and the playlist id they get back carries along any later parameters of the link. Callers should be able to get the decoded target link as is. They should also be able to ask for one named query parameter of it as a clean, decoded value, with a clear "not there" answer when it is missing. Existing results should not change.

The constructor finds "?url=" and "&data=" in the raw string and URL-decodes the part between them into mLink. It decodes the part after "&data=" into mJsonData. The only public way to reach the JSON is getJsonData, and nothing returns mLink at all. Everything a caller learns about the target comes from isPlaylistLink, isLibraryLink and getPlaylistId. Those three are contains/indexOf checks on the decoded string.

getPlaylistId shows the gap most clearly. Its own comment says the id is everything after "?cutup=", including later parameters. Take a raw link of "/statistics/link?url=%2Fwatch%3Fcutup%3D42%26t%3D10&data=%7B%7D". The inner "&" is still %26 in the raw form, so the split on "&data=" is not confused, and mLink becomes "/watch?cutup=42&t=10". getPlaylistId then returns "42&t=10", and a caller has no supported way to read "t" or to get a bare "42". I do not want to change getPlaylistId, because existing code probably depends on its exact output. The better fix is to add new ways to read the link and leave the old ones alone.

I am adding two things. The first is a plain getter that returns mLink unchanged, so callers can route to the real target. The second is getLinkParameter(name). It finds the first "?" in mLink and takes the query up to a "#" if one is present. It splits that query on "&" and returns the value of the first pair whose key equals name exactly. When no "?" exists or no key matches, it returns null. That keeps "missing" apart from "present but empty": a bare key such as "?flag" gives "". A null name simply matches nothing, because key.equals(null) is false.

I also considered decoding the link a second time and parsing it as a URI. That would throw on the spaces and other characters a decoded link can hold, and it would need new imports. Splitting by hand fits the file, which already works with indexOf and substring throughout.

Decoding the value again needs care. mLink has already been decoded once, but that decode only removed the outer layer that embedded the link in the "url" parameter. A value inside the target link is normally still encoded for its own query. For example, a target of "/search?q=a%20b" arrives in raw form as "%2Fsearch%3Fq%3Da%2520b". The first decode gives "/search?q=a%20b", and decoding the value "a%20b" once more gives "a b". So the value goes through URLDecoder with "UTF-8", the same call the constructor already uses. A stray "%" makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException the signature forces me to handle, I return the raw value rather than fail. I use two separate catch blocks to match the file's plain style.

The default case still holds: when decoding in the constructor throws, mLink stays "/". The getter returns "/" and getLinkParameter returns null for every name, because there is no "?". A link with no query at all behaves the same. An encoded "&" inside a value of the target is already a plain "&" after the first decode, so such a value is cut at that point. That is a limit of the current stored form, and I note it in the method comment instead of guessing around it.

With the example above, getLinkParameter("cutup") gives "42", getLinkParameter("t") gives "10" and getLinkParameter("x") gives null. getPlaylistId still gives "42&t=10", and its comment now points to the parameter lookup for the bare value. I also update the field comment and the class comment to mention that the link can be read back.

A test should pin down four things: the getter's exact return, including the "/" default; first-match order and exact key match, so that "cut" does not match "cutup"; a "#" ending the query; and "" versus null for a bare key versus a missing key. It should also check that a malformed "%" value comes back raw instead of throwing.

@@ -12,11 +12,13 @@
  * /statistics/link?url=<someUrl>&data=<jsonObjectAsString>
  * The url and data have been encoded and need to be decoded. The JSON object needs to be made into a
  * JSONObject.
+ * The decoded target link can be read back as a whole, and single query parameters of it can be
+ * looked up by name.
  */
 public class StatsTrackingLink {
 
     /**
-     * Decoded target link. Stays "/" if decoding throws.
+     * Decoded target link. Stays "/" if decoding throws. Returned as is by getLink().
      */
     private final String mLink;
     /**
@@ -52,6 +54,44 @@
         mJsonData = jsonData;
     }
 
+    /**
+     * Returns the decoded target link, or "/" if decoding failed.
+     */
+    public String getLink() {
+        return mLink;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of the target link whose name equals
+     * the given name, or null when the link has no query or no such parameter. A parameter without
+     * "=" gives "". The query ends at a "#". A value that cannot be decoded is returned raw. An "&"
+     * that was encoded inside a value is already plain in the decoded link and ends that value.
+     */
+    public String getLinkParameter(String name) {
+        int queryStart = mLink.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = mLink.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? mLink.substring(queryStart + 1)
+                : mLink.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public JSONObject getJsonData() {
         JSONObject obj;
 
@@ -75,7 +115,8 @@
     public String getPlaylistId() {
         int start = mLink.indexOf("?cutup=");
         // The id is everything after "?cutup=", including any later parameters. It is "" when the
-        // marker is absent or at index 0.
+        // marker is absent or at index 0. getLinkParameter("cutup") gives the bare value without
+        // the later parameters.
         return start > 0 && start < mLink.length() ? mLink.substring(start + "?cutup=".length()) : "";
     }
 
